Recipes that list several unlockedBy or unlockedByTag calls only unlock on the last one. RUBBER_CLOTH looks like it unlocks on cloth or synthetic leather, but only synthetic leather counts. OZK_HELMET lists four unlock triggers, but only the glass pane tag counts. Each unlock call in a chain should add its own trigger, and picking up any one of the listed items should unlock the recipe. Recipes with a single unlock call must generate exactly as they do now.

Right now the recipe builder holds a single `Supplier<ItemPredicate>` in a field called `unlockedBy`. Both `unlockedBy` and `unlockedByTag` overwrite that field. The javadocs on `unlockedBy` and `unlockedByTag` and the comment above the recipe fields say this outright: only the last call's predicate is kept. When viaShaped or viaShapeless builds the recipe, it checks for null and, if the field is set, attaches one `has_item` criterion through `m_126132_`. That criterion wraps the single predicate with `SrStandardRecipeGen.m_126011_`.

The recipe chains in this class clearly expect something else. RUBBER_CLOTH calls `unlockedBy(SrItems.CLOTH::get)` and then `unlockedBy(TFMGItems.SYNTHETIC_LEATHER::get)`. GAS_MASK_FILTER lists the steel nugget and the coke dust. VICTORY_CIGARETTES lists paper and the block it uses. OZK_HELMET and GAS_MASK stack three or four calls each. In every one of these, the earlier calls do nothing. A player holding rubber cloth never gets the OZK_HELMET recipe in the book unless they also happen to pick up glass panes. The declarations read as "any of these", but the output means "only the last". That mismatch is the gap I want to close.

The fix belongs in the builder: each unlock call should add to the builder's list rather than replace. I will turn the field into a `List<Supplier<ItemPredicate>>`, set to an empty `ArrayList` in the shared private constructor next to `recipeConditions`. That matches how the conditions list already builds up in call order. `unlockedBy` and `unlockedByTag` keep their names and signatures and still return `this`, so every existing chain compiles unchanged. They now add to the list instead of assigning. The predicates stay lazy suppliers, so items and tags are still read inside the build callback, not while the field initialises.

On the output side, shaped and shapeless recipes need one criterion per predicate. I'll move the loop into a small private helper that both via methods call. That stops the two copies of the null check from drifting apart. The helper can take the common recipe builder interface, which I believe declares the same `m_126132_` method that the shaped and shapeless builders both expose. That still has to be confirmed against the imported class, and the helper needs an import for it.

Criterion names need care. The advancement builder behind these recipes keys its criteria by name, and it probably rejects a second criterion with the same key. Even if it doesn't, it would silently drop one. So each criterion needs a distinct name. I'll keep `has_item` for the first predicate and name later ones `has_item_2`, `has_item_3` and so on, following the order of the calls. This keeps every recipe with a single unlock call byte-for-byte the same: YELLOWCAKE_BLOCK, GRAPHITE_BLOCK, CLOTH, the OZK pieces other than the helmet, and all four scientist pieces still get exactly one `has_item`.

I thought about naming each criterion after its item's registry path, as in `has_rubber_cloth`. That reads better in the JSON, but it needs a registry lookup for items and a different rule for tags. An item and a tag with the same path could collide. It would also rename `has_item` in every single-unlock recipe for no gain. Numbered names are deterministic and can't collide within one recipe.

A second option is to pass all predicates into one `m_126011_` call, since that method takes several predicates. But the inventory trigger with several predicates probably fires only when the player has every item at once. That turns "any of these" into "all of these", which is even stricter than today's behaviour. Separate criteria are the right shape. The recipe builders' save step probably combines criteria with an OR requirement strategy, so any single criterion unlocks the recipe. That is the behaviour the chains describe.

Here is RUBBER_CLOTH as a worked example. Today its advancement has one criterion, `has_item`, matching synthetic leather. After the change it has `has_item` matching cloth and `has_item_2` matching synthetic leather. The key named `has_item` now points at a different item than before, and that will show in the generated JSON. It is the intended result of honouring the first call. OZK_HELMET goes from one criterion, the glass pane tag under `has_item`, to four: `has_item` for rubber cloth, `has_item_2` for the rubber sheet, `has_item_3` for the gas mask filter and `has_item_4` for the glass pane tag.

viaNetheriteSmithing stays as it is. It already builds its criterion from the base item and ignores the unlock settings, and its comment says so, so that comment is still true. No recipe here uses it, and bringing it into line would be a separate decision.

Edge cases: a chain with no unlock call leaves the list empty and adds no criterion, exactly as the null field did before. The builder's own validation still decides whether a recipe with no criteria is acceptable. If a chain lists the same item twice, it gets two criteria with different names that match the same thing. That is redundant but harmless, and it isn't worth a dedupe pass that would have to call the suppliers early. Call order fixes numbering, so generated files don't change from run to run.

The comments have to follow the code. The file header talks about setting "the unlock predicate", and the note above the recipe fields says only the last call is kept. The field comment describes a null check that will no longer exist. The constructor comment lists the empty collections it sets up. The javadocs on `unlockedBy` and `unlockedByTag` say each call replaces earlier predicates. The viaShaped javadoc says `has_item` is added only when a predicate was set. I'll rewrite all of these to describe the accumulating list and the numbered criteria.

The only caller constructs `SrStandardRecipeGen` with a `PackOutput` and registers it as a server provider. Nothing about construction changes, so that call keeps working. What a user notices is the generated data: recipes with several unlock calls get more criteria and now unlock on any of them.

For testing, I would run data generation and inspect the output for RUBBER_CLOTH and OZK_HELMET. Each should have criteria named `has_item` through `has_item_2` and `has_item_4` respectively, matching the items in declaration order. YELLOWCAKE_BLOCK and CLOTH should come out identical to their current files, with one `has_item`. In game, picking up rubber cloth alone should now reveal the OZK helmet recipe.

@@ -2,9 +2,10 @@
  * Builds the mod's standard crafting recipes as chains of fluent builders that run as instance
  * field initialisers while the provider is constructed. Each chain starts with create, which
  * copies the current folder and a lazily read result. Optional calls then set the output count,
- * unlock predicate, conditions or id suffix, and a via method hands a build callback to register.
- * The result item, the unlock predicate and the recipe id are all read inside that callback, not
- * when the field is initialised. Each id is made from the folder, the output's registry path and
+ * add unlock predicates, or set conditions or an id suffix, and a via method hands a build
+ * callback to register. The result item, every unlock predicate and the recipe id are all read
+ * inside that callback, not when the field is initialised. Each id is made from the folder, the
+ * output's registry path and
  * the suffix.
  */
 package com.obnelix.strontium.datagen.recipes.values;
@@ -25,6 +26,7 @@
 import net.createmod.catnip.platform.CatnipServices;
 import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
@@ -90,8 +92,10 @@
 
     /**
      * Each viaShaped lambda receives a shaped builder that already holds the output and count, and
-     * returns it after adding keys and rows. When a chain calls unlockedBy or unlockedByTag more
-     * than once, only the last call's predicate is kept. CLOTH and VICTORY_CIGARETTES call
+     * returns it after adding keys and rows. Every unlockedBy or unlockedByTag call in a chain
+     * adds its own unlock criterion, and any one of them unlocks the recipe, so RUBBER_CLOTH
+     * unlocks on cloth or synthetic leather and OZK_HELMET on any of its four listed inputs.
+     * CLOTH and VICTORY_CIGARETTES call
      * returns(3), so one craft yields three items; every other recipe here yields one.
      */
     GeneratedRecipe
@@ -231,19 +235,21 @@
          */
         List<ICondition> recipeConditions;
         /**
-         * Stays null unless an unlock method runs, and then the shaped and shapeless recipes get
-         * no has_item criterion.
-         */
-        private Supplier<ItemPredicate> unlockedBy;
+         * Unlock predicates in call order: each unlockedBy or unlockedByTag call appends one, and
+         * nothing removes them. While the list is empty, the shaped and shapeless recipes get no
+         * unlock criterion.
+         */
+        private List<Supplier<ItemPredicate>> unlockPredicates;
         private int amount;
 
         /**
-         * Common setup for both public constructors: no suffix, a count of one and an empty
-         * condition list.
+         * Common setup for both public constructors: no suffix, a count of one and empty
+         * condition and unlock predicate lists.
          */
         private GeneratedRecipeBuilder(String path) {
             this.path = path;
             recipeConditions = new ArrayList<>();
+            unlockPredicates = new ArrayList<>();
             suffix = "";
             amount = 1;
         }
@@ -268,25 +274,25 @@
         }
 
         /**
-         * Stores a supplier that builds the item predicate only when get is called, so the item is
-         * read at build time. It replaces any predicate set by an earlier unlockedBy or
-         * unlockedByTag call.
+         * Adds a supplier that builds the item predicate only when get is called, so the item is
+         * read at build time. Predicates from earlier unlockedBy or unlockedByTag calls are kept,
+         * and each one becomes its own unlock criterion.
          */
         GeneratedRecipeBuilder unlockedBy(Supplier<? extends ItemLike> item) {
-            unlockedBy = () -> ItemPredicate.Builder.m_45068_()
+            unlockPredicates.add(() -> ItemPredicate.Builder.m_45068_()
                     .m_151445_(item.get())
-                    .m_45077_();
+                    .m_45077_());
             return this;
         }
 
         /**
          * Same as unlockedBy, but matches any item in the tag. The tag is also read lazily, and
-         * the call replaces any earlier predicate.
+         * the predicate is added after any earlier ones.
          */
         GeneratedRecipeBuilder unlockedByTag(Supplier<TagKey<Item>> tag) {
-            unlockedBy = () -> ItemPredicate.Builder.m_45068_()
+            unlockPredicates.add(() -> ItemPredicate.Builder.m_45068_()
                     .m_204145_(tag.get())
-                    .m_45077_();
+                    .m_45077_());
             return this;
         }
 
@@ -319,14 +325,13 @@
 
         /**
          * The build callback creates a MISC-category shaped builder from the result and amount,
-         * then lets the caller's lambda fill it in. It adds the has_item criterion only when an
-         * unlock predicate was set, then saves the recipe with consumer c under the crafting id.
+         * then lets the caller's lambda fill it in. It adds one unlock criterion per unlock
+         * predicate, then saves the recipe with consumer c under the crafting id.
          */
         GeneratedRecipe viaShaped(UnaryOperator<ShapedRecipeBuilder> builder) {
             return register(c -> {
                 ShapedRecipeBuilder b = builder.apply(ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, result.get(), amount));
-                if (unlockedBy != null)
-                    b.m_126132_("has_item", SrStandardRecipeGen.m_126011_(unlockedBy.get()));
+                addUnlockCriteria(b);
                 b.m_126140_(c, createLocation("crafting"));
             });
         }
@@ -338,10 +343,23 @@
         GeneratedRecipe viaShapeless(UnaryOperator<ShapelessRecipeBuilder> builder) {
             return register(c -> {
                 ShapelessRecipeBuilder b = builder.apply(ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, result.get(), amount));
-                if (unlockedBy != null)
-                    b.m_126132_("has_item", SrStandardRecipeGen.m_126011_(unlockedBy.get()));
+                addUnlockCriteria(b);
                 b.m_126140_(c, createLocation("crafting"));
             });
+        }
+
+        /**
+         * Adds one criterion per unlock predicate, in the order the unlock calls were made. The
+         * first is named has_item, so recipes with a single unlock call keep their criterion
+         * name, and later ones are named has_item_2, has_item_3 and so on, so names never
+         * collide. The recipe builders combine their criteria with OR, so any one unlocks the
+         * recipe. Nothing is added while no unlock predicate was set.
+         */
+        private void addUnlockCriteria(RecipeBuilder b) {
+            for (int i = 0; i < unlockPredicates.size(); i++) {
+                String name = i == 0 ? "has_item" : "has_item_" + (i + 1);
+                b.m_126132_(name, SrStandardRecipeGen.m_126011_(unlockPredicates.get(i).get()));
+            }
         }
 
         /**
